The 资料 and 教材 lists always show every posted file in one long list. When a course has many files, someone looking only for the videos, the audio recordings or the images has to scroll through everything. The adapter already works out each file's kind to pick its icon, but nothing else can use that. The screen should be able to narrow the list to one kind of file and go back to all files. It should also be able to show how many files of each kind there are, for example on tab labels.

Today `parseData` clears `items` and copies every non-null topic from `entity.items`, in order. `getCount`, `getItem` and `getView` read only that copy. So what the list shows is decided entirely inside `parseData`, and that is the natural place to decide which topics become rows. It is also already the step the fragment calls after merging in more pages, so anything decided there survives paging.

The kind of each file is currently worked out only inside `getIcon`. It takes `topic.attachmentType`, falls back to the attachment's `getAttachmentType()` when that is empty, and compares the result against "image", "video", "audio" and "voice". The result goes straight into a drawable id, so no other code can ask what kind a file is. Filtering by kind needs exactly that answer, and it has to be the same answer the icon uses. Otherwise a row showing a video icon could disappear from the video filter.

So I am splitting the classification out of `getIcon` into a private `getKind` that returns one of a small set of int constants: `KIND_IMAGE`, `KIND_VIDEO`, `KIND_AUDIO` and `KIND_OTHER`, with "voice" folded into audio as it is today. `getIcon` becomes a switch over that kind. The default branch keeps the existing `type == TYPE_MATERIAL` choice between `icon_course` and `attchment_text`, so every icon stays what it is now. The comment about the topic's own type winning moves to `getKind`, where that logic now lives.

The constants are public ints, next to `TYPE_DATA` and `TYPE_MATERIAL`, because the class already uses that style for its list kinds and the fragment will pass them in. I considered taking the raw strings ("image", "video") as the filter value. That would push the "audio"/"voice" equivalence and the empty-type fallback out to every caller, and "other" has no string at all. An enum would be cleaner in isolation, but it would not match the file's existing `TYPE_*` ints. `KIND_ALL` is -1 so it cannot collide with a real kind.

The adapter holds the current filter in a package-level field, `kindFilter`, next to `items`, and it starts at `KIND_ALL`. Field initialisers run before the constructor body, so the constructor's own `parseData` call already sees `KIND_ALL` and builds the full list exactly as today. The fragment creates the adapter and then calls `parseData` again, and both calls still produce every non-null topic. Nothing changes for that caller until it chooses to narrow the list.

In `parseData` the only change is the admission test: a topic is added if it is non-null and either the filter is `KIND_ALL` or `getKind(topic)` equals the filter. The existing comment says positions can differ from positions in `entity.items` because of skipped nulls. With a filter that becomes even more true, so the comment now mentions both reasons. The javadoc line "every topic that is present, in order" would be false under a filter, so it becomes "every topic that is present and of the chosen kind, in order". The header comment at the top of the file says `parseData` copies the non-null topics, and I am amending that as well.

Changing the filter has to rebuild `items` and tell the list view. `setKindFilter` stores the kind, calls `parseData` and then `notifyDataSetChanged`. That follows the ordering rule the header comment already states: parse first, then notify, or stale rows remain. I deliberately do not return early when the same kind is set again. The call then doubles as a refresh, which is harmless and avoids a stale-list trap if the entity has changed underneath. A value that is not one of the four real kinds falls back to `KIND_ALL`. The alternative is a filter that matches nothing and shows an empty list, which is the more confusing failure. `getKindFilter` lets the fragment restore tab state, for example after rotation if it saves the value.

For the tab counts, `getKindCount(kind)` walks `entity.items`, not `items`. The count must describe the whole entity whatever the list currently shows. Counting `items` would report zero videos while the image filter is active. It skips nulls the same way `parseData` does, so `getKindCount(KIND_ALL)` equals the unfiltered row count. For an unknown kind value it simply returns 0, since no topic's kind will match. Mapping it to `KIND_ALL` there would give a misleading total.

As an example, take `entity.items` holding four entries. The first is a topic with `attachmentType` "video" and `fileName` "lesson1.mp4". The second is null. The third is a topic with an empty `attachmentType` whose attachment reports "image". The fourth is a topic with `attachmentType` "doc". Today `getCount` is 3, and the icons are video, picture, and text or course depending on `type`. After the change, with the default filter, `getCount` is still 3 with the same icons. After `setKindFilter(KIND_IMAGE)`, `getCount` is 1 and the single row is the third topic, found through the attachment fallback. `getKindCount(KIND_VIDEO)` is 1, `getKindCount(KIND_OTHER)` is 1 and `getKindCount(KIND_ALL)` is 3, before and after filtering.

A second case: a topic whose own `attachmentType` is "audio" while its attachment says "image". `getKind` returns `KIND_AUDIO` because the topic's own type wins, exactly as the icon logic does today. It therefore shows under the audio filter with the audio icon, and the image filter never surprises anyone with it.

Paging keeps working. The fragment merges new pages into the entity and calls `parseData`, which now applies whatever filter is active, so newly loaded videos appear in the video view without any extra call. `getItemId` returns the position within the filtered list, which matches what `getItem` returns, so click handlers that use `getItem(position)` get the right topic. A handler that indexed `entity.items` by position would be wrong, but it already could be because of skipped nulls, and the comment warns about that.

The `view` and `type` fields are untouched. `type` still only affects the fallback icon, and the constants' comment saying so remains accurate. `getTitle` and `getView` binding are unchanged.

Tests should pin down a few things. With the default filter the row count and order equal the non-null topics of the entity. Each kind filter admits exactly the topics whose icon would be that kind's icon, including the "voice" to audio mapping and the attachment-type fallback. `KIND_OTHER` catches empty and unrecognised types. An invalid filter value behaves like `KIND_ALL`. `getKindCount` is independent of the active filter, and `parseData` after the entity grows keeps the current filter applied.

@@ -1,6 +1,7 @@
 /*
- * Shows the topics of an MJTopicListEntity as file rows. parseData copies the non-null topics into
- * the adapter's own list, and the count and every bind read only that copy. After the entity
+ * Shows the topics of an MJTopicListEntity as file rows. parseData copies the non-null topics of
+ * the chosen kind (all kinds unless the list is narrowed) into the adapter's own list, and the
+ * count and every bind read only that copy. After the entity
  * changes, parseData must run before notifyDataSetChanged, or the old rows stay. getTitle and
  * getIcon fall back from the topic's own fields to its attachment's fields, and type decides the
  * default icon.
@@ -35,6 +36,16 @@
 	public static final int TYPE_DATA = 0;
 	public static final int TYPE_MATERIAL = 1;
 
+	/**
+	 * The kinds of file a list can be narrowed to. KIND_ALL shows every file; KIND_OTHER takes the
+	 * files that are neither image, video nor audio.
+	 */
+	public static final int KIND_ALL = -1;
+	public static final int KIND_IMAGE = 0;
+	public static final int KIND_VIDEO = 1;
+	public static final int KIND_AUDIO = 2;
+	public static final int KIND_OTHER = 3;
+
 	Context mContext;
 	LayoutInflater mInflater;
 	MJTopicListEntity entity;
@@ -44,6 +55,10 @@
 	 * Always non-null, so getCount needs no null check.
 	 */
 	List<ITopicEntity> items = new ArrayList<ITopicEntity>();
+	/**
+	 * The kind of file the rows are narrowed to; KIND_ALL until the list is narrowed.
+	 */
+	int kindFilter = KIND_ALL;
 
 	public Train_Data_LST_Adapter(Context context, MJTopicListEntity entity, View view, int type) {
 		mContext = context;
@@ -55,7 +70,7 @@
 	}
 
 	/**
-	 * Takes the rows from the entity: every topic that is present, in order.
+	 * Takes the rows from the entity: every topic that is present and of the chosen kind, in order.
 	 */
 	public void parseData() {
 		// Cleared first, so calling parseData again after more pages are merged does not duplicate
@@ -63,13 +78,46 @@
 		items.clear();
 		if (entity != null && entity.items != null) {
 			for (ITopicEntity topic : entity.items) {
-				// Skipping null topics means a position here can differ from the same position in
-				// entity.items.
-				if (topic != null) {
+				// Skipping null topics, and topics of another kind while the list is narrowed, means
+				// a position here can differ from the same position in entity.items.
+				if (topic != null && (kindFilter == KIND_ALL || getKind(topic) == kindFilter)) {
 					items.add(topic);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Narrows the rows to files of one kind, or shows them all again for KIND_ALL, and refreshes the
+	 * list at once. A value that is not one of the kinds is taken as KIND_ALL.
+	 */
+	public void setKindFilter(int kind) {
+		if (kind != KIND_IMAGE && kind != KIND_VIDEO && kind != KIND_AUDIO && kind != KIND_OTHER) {
+			kind = KIND_ALL;
+		}
+		kindFilter = kind;
+		parseData();
+		notifyDataSetChanged();
+	}
+
+	public int getKindFilter() {
+		return kindFilter;
+	}
+
+	/**
+	 * How many files of the given kind the entity holds, whatever the list is narrowed to, so that
+	 * tabs or buttons can show their counts. KIND_ALL counts every file.
+	 */
+	public int getKindCount(int kind) {
+		int count = 0;
+		if (entity != null && entity.items != null) {
+			for (ITopicEntity topic : entity.items) {
+				if (topic != null && (kind == KIND_ALL || getKind(topic) == kind)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -126,7 +174,10 @@
 		return topic.getContent();
 	}
 
-	private int getIcon(ITopicEntity topic) {
+	/**
+	 * The kind of the file, used both for its icon and for narrowing the list.
+	 */
+	private int getKind(ITopicEntity topic) {
 		// The topic's own attachment type wins; the attachment's type is used only when that is
 		// empty.
 		String kind = topic.attachmentType;
@@ -134,15 +185,28 @@
 			kind = topic.getAttachment().getAttachmentType();
 		}
 		if ("image".equals(kind)) {
+			return KIND_IMAGE;
+		} else if ("video".equals(kind)) {
+			return KIND_VIDEO;
+		} else if ("audio".equals(kind) || "voice".equals(kind)) {
+			return KIND_AUDIO;
+		}
+		return KIND_OTHER;
+	}
+
+	private int getIcon(ITopicEntity topic) {
+		switch (getKind(topic)) {
+		case KIND_IMAGE:
 			return R.drawable.picture_icon_picdefault;
-		} else if ("video".equals(kind)) {
+		case KIND_VIDEO:
 			return R.drawable.attchment_video;
-		} else if ("audio".equals(kind) || "voice".equals(kind)) {
+		case KIND_AUDIO:
 			return R.drawable.attchment_audio;
-		}
-		// Files of any other kind get the textbook icon in the 教材 list and the text icon in the 资料
-		// list.
-		return type == TYPE_MATERIAL ? R.drawable.icon_course : R.drawable.attchment_text;
+		default:
+			// Files of any other kind get the textbook icon in the 教材 list and the text icon in the
+			// 资料 list.
+			return type == TYPE_MATERIAL ? R.drawable.icon_course : R.drawable.attchment_text;
+		}
 	}
 
 	class ViewHolder {
